The yoga screen decides its language only once, when its view is first built. If the user switches between Hindi and English and then comes back to a yoga page that is still alive, the page keeps showing the old language in the old font until its view is rebuilt. When the page is shown again in the new language, the "no yoga" message should also go back to the layout's normal font rather than keep one chosen for another language. Every live page should match the stored language whenever it comes back into view.

Today onCreateView does all the work. It inflates the layout, finds the TextView, calls loadSession to read the stored BirthData and take the language from it and the matching typeface from FontLoader, and then asks yogaRepo for a description in that language. Whatever ends up in yogaText stays there for the life of the view. Nothing reads the language again, so the fragment has no way to notice that the preference changed while it was still alive.

That matters in this program because the yoga page is created inside another fragment's paging. The adapter side does `return YogaFragment.newInstance(position,vargaData);`, and pagers often keep a neighbouring page alive with its view intact. A user who opens settings, switches from English to Hindi and comes back will resume that page, but onCreateView is not called again. The page keeps the English description in the English typeface while the rest of the app is in Hindi.

What I want is for the rendering step to be callable more than once, and for the fragment to decide on resume whether it needs to run again. I will take everything after the session load out of onCreateView and put it in a private showYoga method. onCreateView then becomes inflate, find the view, load the session, show the yoga, and return the view. showYoga keeps the same branches as today: it does nothing without a calculator, shows the fallback message on an empty description, and otherwise sets the calculator's text with the language's typeface. At the end it records the language it rendered in, in a new renderedLanguage field.

onResume then calls loadSession again, which also refreshes the typeface field because FontLoader is keyed on the language folder. It calls showYoga only when the language no longer equals renderedLanguage. I could re-render on every resume, but that would ask the calculator for the same text each time the user comes back from anything, and comparing one string is enough to skip that. On the first resume after creation the languages are equal, so the page is not rendered twice. When yogaRepo is null, renderedLanguage stays null, and showYoga returns at once as it does today, so the layout text is left alone. I also considered a preference-change listener. That would pull in a listener registration and its removal for a store this file only reads through PreferenceStore.loadObject. Resume is the point at which a change made on another screen becomes visible, so checking there is simpler and enough.

Re-rendering brings up one edge case that the single render never had. The fallback branch never touched the typeface because the view was fresh, so it always showed the layout's font. Now a view can first show a Hindi description in the Hindi typeface and later need "No Yoga Applies." for English. Without a reset, the English message would keep the Hindi font. So I capture the TextView's typeface right after inflation in a layoutTypeface field and set it back in the fallback branch. On a fresh view that is a no-op, because it is the same typeface the view already has. The comment above that branch, which says the message keeps the default typeface, has to say instead that the layout's typeface is restored.

The view can also go away while the fragment lives on. In onDestroyView I clear yogaText and renderedLanguage. onResume checks yogaText for null before doing anything, so it never writes into a detached view. When a new view is created, onCreateView renders it from scratch anyway, so forgetting the old rendered language does no harm.

Here is an example. A chart's page is built with the stored folder "english", and describeYoga("english") returns a non-empty text. Both versions show that text in the English typeface, and renderedLanguage becomes "english". The user switches to "hindi" and returns. Under the present lines the page still shows the English text and font. Under the new lines onResume loads "hindi", sees it differs from "english", and calls describeYoga("hindi"). If that is non-empty, it is shown in the Hindi typeface. If it is empty, "कोई योग लागू नहि हो रहा है।" appears in the layout typeface. Switching back from Hindi to English when the description is empty now gives "No Yoga Applies." in the layout font instead of the leftover Hindi one.

Some things do not change. newInstance, the static yogaRepo and the position argument stay as they are, so the caller compiles and gets the same fragment. The fallback texts, the rule that every language other than "hindi" gets the English message, and the typeface applied to calculator text all stay as they were. The class header comment and the loadSession comment need a sentence each, so they no longer suggest the language is read only once.

A test should create the fragment with a stub calculator and the stored language "english", change the stored language to "hindi", and drive it through pause and resume. It should check that the text now comes from describeYoga("hindi"). A second test should pin the typeface reset: the calculator returns text for one language and an empty string for the other, and after the switch the view's typeface must equal the one it had right after inflation. A third should confirm that resuming with an unchanged language does not call the calculator a second time.

@@ -2,7 +2,8 @@
  * Shows the description of the yogas found in a chart in a single TextView. newInstance stores the
  * YogaCalculator in a static field and the position in arguments. onCreateView loads the language
  * and matching typeface, then asks the calculator for text in that language. An empty result shows
- * a fixed no-yoga message in Hindi or English instead.
+ * a fixed no-yoga message in Hindi or English instead. When the fragment resumes after the stored
+ * language has changed, the text is shown again in the new language and typeface.
  */
 package com.nortetor.astroremedies;
 
@@ -36,6 +37,18 @@
 
     private Typeface typeface;
 
+    /**
+     * Typeface the TextView had right after inflation. It is restored for the fallback message,
+     * because an earlier render may have replaced it with a language typeface.
+     */
+    private Typeface layoutTypeface;
+
+    /**
+     * Language the current text was rendered in, or null if nothing has been rendered. Compared
+     * on resume to notice a changed language.
+     */
+    private String renderedLanguage;
+
 
     public static YogaFragment newInstance(int p, YogaCalculator repo) {
         YogaFragment fragment = new YogaFragment();
@@ -56,7 +69,7 @@
         language = session.getFolder();
 
         // FontLoader picks the typeface from the language folder. It is applied only to text
-        // returned by the calculator.
+        // returned by the calculator. Called again on resume to pick up a changed language.
         typeface = FontLoader.getTypeface(getActivity(), language);
     }
 
@@ -68,16 +81,28 @@
 
         activity = getActivity();
         yogaText = (TextView)view.findViewById(R.id.tv_yoga);
+        layoutTypeface = yogaText.getTypeface();
         loadSession();
+        showYoga();
 
+        return view;
+    }
+
+    /**
+     * Fills the TextView with the yogas described in the current language and remembers that
+     * language, so a later change can be detected.
+     */
+    private void showYoga() {
         // Without a calculator, the TextView keeps the text from its layout.
         if (yogaRepo == null) {
-            return view;
+            return;
         }
         String yogaMeaning = yogaRepo.describeYoga(language);
 
-        // An empty string means no yoga applies. The fallback message keeps the default typeface.
+        // An empty string means no yoga applies. The fallback message gets the layout's typeface
+        // back, since an earlier render may have set a language typeface.
         if(yogaMeaning.equals("")){
+            yogaText.setTypeface(layoutTypeface);
             // Every language other than "hindi" gets the English message.
             if(language.equals("hindi")) {
                 yogaText.setText("कोई योग लागू नहि हो रहा है।");
@@ -89,8 +114,28 @@
             yogaText.setText(yogaMeaning);
             yogaText.setTypeface(typeface);
         }
+        renderedLanguage = language;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may be gone while the fragment lives on; a new view renders itself.
+        if (yogaText == null) {
+            return;
+        }
+        loadSession();
+        if (!language.equals(renderedLanguage)) {
+            showYoga();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yogaText = null;
+        renderedLanguage = null;
     }
 
 
